When a user's favourite class is also offered by the facility, reading a GetUserClassesResult gives two unrelated objects for it, one in each list. A change made through one list does not reach the other, and writing the result back can then emit two contradictory entries for the same class. Entries that carry the same content should come back as one and the same object wherever they stand in the result. Entries whose content differs must stay separate, list lengths and order must not change, and the JSON that is read and written keeps its form.

The two branches of fromJson each build their own LinkedList and fill it with whatever ClassHelper.fromJson(reader) returns. Nothing connects them, and the comment above the first branch says so outright: a class found in both arrays becomes two separate objects. For a result whose purpose is to hold a user's favourites next to the facility's offer, that overlap is the ordinary case, since a favourite is probably very often one of the facility's own classes.

The harm appears after reading. Class is probably a mutable model type, as GetUserClassesResult itself is filled through setters. If code picks a class from the favourites and updates it, the copy in facilityClasses still has the old state. GetClassesOutputHelper puts the result of fromJson into its output object and later passes that same data to writeJson, so the two diverging copies can be written out as well. A lookup by identity from one list into the other also fails today, even though both entries describe one class.

To join the two I need a way to recognise that entries are the same. The obvious idea is an identifier on Class, but I do not want to rest this on a getter or an equals method whose meaning I would have to assume. An identifier would also raise a harder question: if the favourites entry and the facility entry share an id but differ in some field, one version would have to win and data would be lost. Comparing full content avoids that, because objects are only joined when there is nothing to choose between.

For the content I use what this class already relies on, ClassHelper.writeJson, and take the text it produces for a freshly read class as the key. A map from that text to the object lives for one fromJson call and is handed to both branches. Parsing the raw elements into a tree and comparing those is the other candidate, but it would put a different parser between the stream and ClassHelper, with its own leniency and its own exception types for malformed input. Reading each element straight from the reader, as now, keeps the way bad input fails.

Take an input where userFavoriteClasses is [A] and facilityClasses is [A, B], with both A entries identical. The present lines produce three objects, and the first favourite is not the first facility class under ==. With the shared map, A is stored when the favourites are read, the first facility entry yields the same text, and the stored object goes into the second list. That leaves two objects, lists of one and two entries, and == holds between the two first entries. If facilityClasses comes first in the JSON the outcome is the same, because the map does not care which key filled it.

Now let the facility entry be A with one field changed that ClassHelper reads and writes. The texts differ, so the map gets a second entry and the result holds three objects, exactly as today. A repeated entry inside a single array is also joined: [A, A] keeps its length of two, but both positions refer to one object. I accept that, since the same argument about diverging copies applies there, and excluding it would need extra bookkeeping for no benefit. Fields that ClassHelper ignores while reading never reach the object, so they rightly play no part in the comparison.

Both branches now need the same loop with the same lookup, so it belongs in one private method that returns the filled list. The setters then receive the list once it is complete instead of while it is empty, which makes no difference to a caller, who only gets the result after everything is read. The null checks stay in the branches, so a null or missing key still leaves its list unset and an empty array still gives an empty list. The comment about separate objects becomes false and has to be rewritten, and the remark on the fully qualified type moves along with the list.

There is a cost: every class is serialised once while reading, and the texts are held until fromJson returns. The work for building keys grows with the size of the input, which seems fair for lists of this kind. Reading also now depends on ClassHelper.writeJson coping with anything ClassHelper.fromJson returns, and on it writing every field that is read; both are probably so, but should be checked. I make the temporary writer lenient so that a NaN or infinite number does not turn a readable result into a failure.

A test should assert sameness between the lists for identical entries, in both key orders, and separateness when one field differs. It should also pin sizes and order, including a repeated entry within one array, and check that a null favourites list still leaves facilityClasses readable. Last, changing a shared class through one list and writing the result should show the new value under both keys.

@@ -11,42 +11,34 @@
 import com.solnotor.mywellness.sdk.android.training.model.GetUserClassesResult;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GetUserClassesResultHelper {
     public static GetUserClassesResult fromJson(JsonReader reader) throws IOException {
         GetUserClassesResult obj = new GetUserClassesResult();
+        // Every class read so far, from either array, by its content.
+        Map<String, com.solnotor.mywellness.sdk.android.training.model.Class> known = new HashMap<String, com.solnotor.mywellness.sdk.android.training.model.Class>();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            // The two keys are parsed independently, and either may be missing, null or empty. A
-            // class that appears in both arrays becomes two separate objects, one in each list.
+            // The two keys may come in any order, and either may be missing, null or empty. A
+            // class that appears in both arrays with the same content becomes one object, which
+            // both lists hold.
             if (name.equals("userFavoriteClasses")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The type is written fully qualified because it is not imported, and the bare
-                    // name Class would otherwise resolve to java.lang.Class.
-                    List<com.solnotor.mywellness.sdk.android.training.model.Class> value0 = new LinkedList<com.solnotor.mywellness.sdk.android.training.model.Class>();
-                    obj.setUserFavoriteClasses(value0);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value0.add(ClassHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setUserFavoriteClasses(readClasses(reader, known));
                 }
             } else if (name.equals("facilityClasses")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.mywellness.sdk.android.training.model.Class> value0 = new LinkedList<com.solnotor.mywellness.sdk.android.training.model.Class>();
-                    obj.setFacilityClasses(value0);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value0.add(ClassHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setFacilityClasses(readClasses(reader, known));
                 }
             } else {
                 reader.skipValue();
@@ -54,6 +46,38 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    // Reads one array of classes. An entry with the same content as one in known is added as that
+    // earlier object, so the length and order of the array are kept.
+    private static List<com.solnotor.mywellness.sdk.android.training.model.Class> readClasses(JsonReader reader, Map<String, com.solnotor.mywellness.sdk.android.training.model.Class> known) throws IOException {
+        // The type is written fully qualified because it is not imported, and the bare name Class
+        // would otherwise resolve to java.lang.Class.
+        List<com.solnotor.mywellness.sdk.android.training.model.Class> classes = new LinkedList<com.solnotor.mywellness.sdk.android.training.model.Class>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            com.solnotor.mywellness.sdk.android.training.model.Class value0 = ClassHelper.fromJson(reader);
+            final String content = contentOf(value0);
+            if (known.containsKey(content)) {
+                value0 = known.get(content);
+            } else {
+                known.put(content, value0);
+            }
+            classes.add(value0);
+        }
+        reader.endArray();
+        return classes;
+    }
+
+    // The JSON text of a class, used only to compare classes while reading.
+    private static String contentOf(com.solnotor.mywellness.sdk.android.training.model.Class value0) throws IOException {
+        StringWriter content = new StringWriter();
+        JsonWriter writer = new JsonWriter(content);
+        // Lenient, so that a NaN or infinite number does not make reading fail.
+        writer.setLenient(true);
+        ClassHelper.writeJson(value0, writer);
+        writer.flush();
+        return content.toString();
     }
 
     public static void writeJson(GetUserClassesResult obj, JsonWriter writer) throws IOException {
